In video ads the manual play, pause and stop buttons can all be pressed at any moment, whatever the video is doing. Pause and stop look usable before anything has started, and play looks usable while the video is running, so the controls tell the viewer nothing about playback.

Only the buttons that make sense at that moment should be usable: play when nothing is running, pause and stop while the video plays, play and stop while it is paused. This must also hold when playback changes without a button press. Event forwarding to the mediation layer must stay the same.

The video path makes `video_btn_container` visible and wires one click listener to `btn_play`, `btn_pause` and `btn_stop`. That listener calls `startVideo`, `pauseVideo` or `stopVideo` on `adData` and does nothing else. The media listener passed to `bindMediaView` hears about completion, errors, pauses, resumes and starts, but it only logs them and forwards most of them to the base class. Nothing connects these events to the buttons, which is why the controls never reflect playback.

Three states are enough for these buttons. When idle, only play is useful. While playing, pause and stop are useful. While paused, play and stop are useful. I put that table in a small private enum, `VideoControlState`, with one boolean per button, so that each combination is written once and the callbacks only have to name a state. Setting three `isEnabled` values by hand in every callback would work too, but the same combinations would be repeated and could drift apart.

I disable the buttons rather than hide them. Setting unused buttons to `GONE` could shift the remaining ones just as the viewer taps, and inside an ad a misplaced tap is especially unwelcome. A disabled button keeps its space, and an Android view that is clickable but disabled still consumes the touch, so the tap does not fall through to whatever lies beneath it. Whether the disabled look is distinct enough depends on the button backgrounds in the layout, which still has to be checked on a device.

The state has to come from two sources. The media callbacks are needed because playback can change without a press: the video may start by itself, end, fail, or be paused by the SDK. The clicks are needed because the media listener has no callback for a manual stop, so after `stopVideo` nothing would tell the controls to return to idle. Updating on play and pause clicks as well avoids depending on the SDK to report `onVideoStart` or `onVideoResume` after every `startVideo` call, which I cannot assume from this code.

The order of calls matters in the click listener. For play, I set the playing state before calling `startVideo`, so that if the SDK reports an error during that call, the idle state from `onVideoError` is the one that remains. For stop, I do the reverse and set idle after `stopVideo`, because the SDK might report a pause while stopping. If such a pause arrives later instead, the controls end up paused, with play and stop enabled. That is slightly inaccurate but still usable.

The initial state needs similar care. I set idle before `bindMediaView`, not after it, because an event delivered during binding would otherwise be overwritten. The helper that applies a state is a local function declared before the media listener, so both listeners can call it and it can use the button variables directly, without turning them into properties of the class.

Take a viewer who presses pause before the video has started. At present `btn_pause` is enabled, so the click listener calls `adData.pauseVideo()` on a video that is not running. With the new behaviour the idle state gives `canPause = false`, so the click never reaches the listener and no SDK call is made. Once `onVideoStart` arrives, the playing state gives `canPlay = false`, `canPause = true` and `canStop = true`, and the same press then pauses the video.

Now take a video that runs to its end. At present `onVideoCompleted` logs the event and calls `callVideoCompleted()`, while all three buttons stay enabled. With the new behaviour it also applies idle, leaving only play enabled, and then makes the same `callVideoCompleted()` call. `onVideoError` ends in the same state, so a failed video still offers play as a retry. No state disables all three buttons, so the viewer always has a control left even if an expected callback never arrives.

Callers need no adjustment, because I add no constructor parameter and the forwarding calls keep their arguments. `onVideoLoad` stays log-only, since loading does not mean that playback has begun. One assumption to confirm is that the SDK delivers media callbacks on the main thread, because they now touch views. That is probably the case for a UI-bound listener, but it deserves a check.

A test with a fake `WindNativeAdData` should capture the media listener and check the enabled flags of the three buttons after construction and after each callback. It should also click each button, confirm that the matching SDK method is called, and check that stop returns to idle without any callback. Two cases pin down the ordering: a fake whose `startVideo` reports an error immediately must end idle, and a fake that reports a start during `bindMediaView` must end in the playing state.

@@ -5,6 +5,8 @@
  * dislike events. Each SDK callback is logged with the given prefix and forwarded to the matching
  * call* method of the mediation base class. All binding happens during construction, so the host
  * can take the prepared view from getExpressView at any time, and render only reports sizes.
+ * For video ads the manual play, pause and stop buttons are enabled according to the playback
+ * state.
  */
 package org.nordaren.quaterex.gm.custom.sigmob
 
@@ -42,6 +44,21 @@
      */
     private val nativeAdView: View = LayoutInflater.from(activity)
         .inflate(R.layout.sig_native_ad_item, null)
+
+    /**
+     * Playback states of a video ad as far as the manual controls are concerned. Each state names
+     * the buttons that can be used in it, and at least one button is usable in every state.
+     */
+    private enum class VideoControlState(
+        val canPlay: Boolean,
+        val canPause: Boolean,
+        val canStop: Boolean
+    ) {
+        /** Not started yet, stopped, completed or failed. */
+        IDLE(canPlay = true, canPause = false, canStop = false),
+        PLAYING(canPlay = false, canPause = true, canStop = true),
+        PAUSED(canPlay = true, canPause = false, canStop = true)
+    }
 
     init {
         // Flags the ad as express-rendered, so the host is given the prebuilt view from
@@ -151,16 +168,29 @@
             imgPoster.visibility = View.GONE
             imgContainer.visibility = View.GONE
             mediaView.visibility = View.VISIBLE
-            // Video lifecycle events are forwarded one-to-one to the base class. onVideoLoad is
-            // only logged.
+            // Buttons that make no sense in the given state are disabled rather than hidden, so
+            // the remaining ones do not move under the user's finger.
+            fun updateVideoControls(state: VideoControlState) {
+                btn_play.isEnabled = state.canPlay
+                btn_pause.isEnabled = state.canPause
+                btn_stop.isEnabled = state.canStop
+            }
+
+            // Set before binding, so an event reported during bindMediaView is not overwritten.
+            updateVideoControls(VideoControlState.IDLE)
+
+            // Video lifecycle events are forwarded one-to-one to the base class and also update
+            // the manual controls. onVideoLoad is only logged.
             adData.bindMediaView(mediaView, object : WindNativeAdData.NativeADMediaListener {
                 override fun onVideoCompleted() {
                     QuateRexManager.logger.d("$logPrefix onVideoCompleted")
+                    updateVideoControls(VideoControlState.IDLE)
                     callVideoCompleted()
                 }
 
                 override fun onVideoError(windAdError: WindAdError?) {
                     QuateRexManager.logger.e("$logPrefix onVideoError，$windAdError")
+                    updateVideoControls(VideoControlState.IDLE)
                     // A null error is reported as code -1 with an empty message, so callVideoError
                     // always receives non-null values.
                     callVideoError(
@@ -175,30 +205,39 @@
 
                 override fun onVideoPause() {
                     QuateRexManager.logger.d("$logPrefix onVideoPause")
+                    updateVideoControls(VideoControlState.PAUSED)
                     callVideoPause()
                 }
 
                 override fun onVideoResume() {
                     QuateRexManager.logger.d("$logPrefix onVideoResume")
+                    updateVideoControls(VideoControlState.PLAYING)
                     callVideoResume()
                 }
 
                 override fun onVideoStart() {
                     QuateRexManager.logger.d("$logPrefix onVideoStart")
+                    updateVideoControls(VideoControlState.PLAYING)
                     callVideoStart()
                 }
             })
             video_btn_container.visibility = View.VISIBLE
 
             // One listener serves all three buttons and dispatches by identity comparison on the
-            // clicked view.
+            // clicked view. It updates the controls itself as well, because the media listener has
+            // no callback for a manual stop.
             val listener = View.OnClickListener { v: View ->
                 if (v === btn_play) {
+                    // Updated first, so an error reported during startVideo still ends in IDLE.
+                    updateVideoControls(VideoControlState.PLAYING)
                     adData.startVideo()
                 } else if (v === btn_pause) {
+                    updateVideoControls(VideoControlState.PAUSED)
                     adData.pauseVideo()
                 } else if (v === btn_stop) {
+                    // Updated last, so a pause reported during stopVideo does not win over IDLE.
                     adData.stopVideo()
+                    updateVideoControls(VideoControlState.IDLE)
                 }
             }
 
